The customer-product endpoints are harder to read than their behaviour warrants. Save-or-update builds a response that is always thrown away, paging buries its normal result beside an untyped empty-list fallback, delete tests for null only after it has already used the list, and lookup by id goes through a needless intermediate step. Tidy these handlers so that each one states its outcome plainly and carries no dead steps, since the leftovers mislead anyone who maintains them. This is a readability change only: clients must get the same responses, and the service must be called in the same cases.

The clearest problem is in saveOrUpdate. It creates an AjaxJson, then both branches of the if overwrite the variable with whatever the service returns, and the variable is returned at the end. The first object is never read. The existing comment has to explain that the placeholder is always replaced, which is a good sign that the code should say so itself. A reader who skips the comment can easily assume there is a path where the default response goes out, and there is none.

The delete handler has a condition that looks like a guard but is not one. It evaluates ids.size() > 0 first and ids != null second. If ids were null, the size() call would throw a NullPointerException before the null test ran, so whenever the second test is reached it is already true. I can either move the null test to the front or drop it. Moving it would make a direct call with null return a default AjaxJson where it throws today, and that is a behaviour change nobody needs. The parameter is a plain @RequestBody, which Spring treats as required, so a missing body is rejected before the method runs. I therefore drop the dead half and keep !ids.isEmpty().

The paging method has the ordinary case and the fallback in an if/else where both arms return, so the else adds only nesting. I prefer to deal with the null PageInfo first, with its comment next to it, and let the normal DataGrid be the last statement. The fallback also uses a raw ArrayList, an idiom from before generics. With the diamond form the compiler infers the element type from the DataGrid constructor. I choose the diamond over writing TmCustProductEntity explicitly because the constructor probably takes a general List, and inference fits whichever element type it declares. I also keep a fresh mutable ArrayList and avoid Collections.emptyList(), in case something downstream adds to the list.

The lookup by id is the mildest case. Its AjaxJson is really used, so it stays, but the entity local exists only to be handed to setObj on the next statement. Passing the service result straight in matches the comment, which says the result is placed in obj as returned. A null entity still ends up in obj exactly as it does now.

Taking saveOrUpdate with concrete values: an id of "42" passes isNotEmpty, so today updateEntity runs and its AjaxJson travels through the variable to the return. Afterwards the same call is returned directly. With an id of "" or null, isNotEmpty is false and saveEntity supplies the response both before and after. An id made of a single space still counts as non-empty and goes to the update, because I keep isNotEmpty and do not switch to a blank check.

For delete, a body of ["a1","b2"] has size 2, so delByIdList is called once with both ids and the default AjaxJson goes back, now and afterwards. A body of [] has size 0, so the service is skipped and the same default reply is returned. Creating the AjaxJson in the return statement moves its construction after the service call. That should make no difference, as the constructor probably does nothing beyond setting defaults, and an exception from delByIdList propagates either way.

Two comments need attention. The one in saveOrUpdate talks about a placeholder that no longer exists, so it keeps only the routing rule and the fact that the service's AjaxJson is passed on. The one in delete refers to this default AjaxJson sitting just below it, so it should now speak of a default one. The mapping paths, method signatures and log messages all stay as they are, so clients have nothing to adapt to.

A test should pin the routing with a mocked service. A non-empty id must reach only updateEntity, an empty or null id only saveEntity, and the very object the service returned must come back. For delete, an empty list must not touch delByIdList, while a filled one must pass through unchanged. For paging, a null PageInfo must still give a DataGrid and not an exception, and for the lookup, the entity from the service must be the one found in obj.

@@ -52,43 +52,37 @@
         // reused for the empty fallback below.
         Page page = new EuPage(request);
         PageInfo<TmCustProductEntity> tmFunctionEntities = tmCustProductService.findCustProductByPage(vo, page);
-        if (tmFunctionEntities != null) {
-            return new DataGrid(tmFunctionEntities);
-        } else {
+        if (tmFunctionEntities == null) {
             // A null PageInfo from the service still produces a DataGrid, built from an empty list
             // and the requested page.
-            return new DataGrid(new ArrayList(), page);
+            return new DataGrid(new ArrayList<>(), page);
         }
+        return new DataGrid(tmFunctionEntities);
     }
     @ApiOperation(value = "新增更新客户物料", notes = "新增更新客户物料", httpMethod = "POST")
     @PostMapping(value = "saveOrUpdate")
     public AjaxJson saveOrUpdate(TmCustProductEntity vo){
         log.info("保存更新客户物料信息saveOrUpdate");
-        // This placeholder is always replaced. A non-empty id routes to updateEntity, otherwise to
-        // saveEntity, and the service's AjaxJson is returned as it is.
-        AjaxJson ajaxJson = new AjaxJson();
-        // 当前数据id不为空
-        if (StringUtils.isNotEmpty(vo.getId())){
+        // A non-empty id routes to updateEntity, otherwise to saveEntity, and the service's
+        // AjaxJson is returned as it is.
+        if (StringUtils.isNotEmpty(vo.getId())) {
             //执行更新
-            ajaxJson = tmCustProductService.updateEntity(vo);
-        }else{
-            //执行保存
-            ajaxJson = tmCustProductService.saveEntity(vo);
+            return tmCustProductService.updateEntity(vo);
         }
-        return ajaxJson;
+        //执行保存
+        return tmCustProductService.saveEntity(vo);
     }
 
     @ApiOperation(value = "删除客户物料", notes = "删除客户物料", httpMethod = "POST")
     @PostMapping("deleteCustProduct")
     public AjaxJson deleteCustProduct(@RequestBody List<String> ids) {
         log.info("删除客户物料deleteCustProduct");
-        // The reply is this default AjaxJson whatever delByIdList does, and an empty id list skips
+        // The reply is a default AjaxJson whatever delByIdList does, and an empty id list skips
         // the service call.
-        AjaxJson ajaxJson = new AjaxJson();
-        if (ids.size() > 0 && ids != null ){
-            tmCustProductService.delByIdList(ids,TmCustProductEntity.class );
+        if (!ids.isEmpty()) {
+            tmCustProductService.delByIdList(ids, TmCustProductEntity.class);
         }
-        return ajaxJson;
+        return new AjaxJson();
     }
 
     @ApiOperation(value = "通过id查询客户物料信息", notes = "通过id查询客户物料信息", httpMethod = "GET")
@@ -96,10 +90,9 @@
     public AjaxJson getCustProductById(@RequestParam("id") String id) {
         log.info("通过id查询客户物料信息getCustProductById");
         AjaxJson ajaxJson = new AjaxJson();
-        TmCustProductEntity entity = tmCustProductService.getCustProductById(id);
         // The service result is placed in obj as returned, and success keeps its default value
         // here.
-        ajaxJson.setObj(entity);
+        ajaxJson.setObj(tmCustProductService.getCustProductById(id));
         return ajaxJson;
     }
 
